The event deduplicator drops events older than the latest one already seen for a type and publisher, but a single batch can still yield several events for the same key. If a batch carries two or more updates for one account, for example times 100 then 120, both are passed on and the caller has to work out which one counts. Callers that only care about the current state should be able to ask for at most one event per type and publisher from each batch, the newest. Existing callers must keep today's behaviour unless they opt in.

Today `filterLatest` walks the batch in order and, for each event, builds an `EventKey` from the event type and publisher account. An event passes when the key has no stored time yet or when its publish time is at least the stored one. On passing, the stored time is overwritten and the event is appended to `result`. Because the comparison is `>=` and the stored time is updated as it goes, every event for a key that is not older than its predecessors in the batch passes. The comment in the loop spells this out: times 100, 90 and 100 keep the first event, drop 90 and keep the second 100.

That is the right rule for history across calls, but it says nothing about duplicates inside one batch. An online-state observer is a typical consumer, and it calls `filterLatest` on each incoming list. What it most likely wants is the current state per account, not a sequence of intermediate states. With the present lines a batch for one key with times 100 and 120 returns both events, and the observer probably applies the first and then immediately overrides it with the second. That is wasted work at best. At worst, it flickers or fires notifications twice. The deduplicator already knows everything needed to collapse this, so the gap sits in this class and not in its callers.

I want an opt-in switch on the instance, off by default, so the shared holder instance and every existing caller keep returning exactly what they return now. The constructor takes a `FilterConfig` that it ignores. Reading an option from it is tempting, but I do not know what that type offers, and the holder constructs the instance with null anyway. So a plain boolean field, `newestOnlyPerBatch`, with a getter and setter, is the honest place for it. A second method with a different name would also work. But the two modes share the same threshold and state logic, and a flag keeps that logic in one loop instead of two copies that could drift apart.

In the new mode the acceptance test and the update of `lastPublishTimes` stay exactly as they are. Only what goes into the returned list changes. Passing events go into a `LinkedHashMap` keyed by `EventKey` instead of straight into `result`. A later passing event for the same key replaces the earlier one. Since a passing event's time is always at least the stored time, and the stored time never decreases, the last passing event for a key in a batch is the newest one. With equal times, it is the later one, which matches how ties already behave. After the loop the map's values are appended to `result`.

Ordering needs a decision. A `LinkedHashMap` keeps a key at its first insertion position when its value is replaced. That would put the surviving event where the discarded one sat, ahead of events that really came before it. I remove the key before putting it again, so each surviving event sits at its own position relative to the other survivors. The output is then a subsequence of the input, as it is in the default mode. That seems the least surprising result.

Two examples make the difference concrete. For one key with times 100, 90, 100 in one call on a fresh instance, the present code returns both events with time 100. The new mode returns only the second 100, and in both cases the stored time ends at 100. For a batch A at 100, B at 50, A at 120 (keys A and B), the default returns all three in that order. The new mode returns B at 50 and then A at 120, because A's survivor takes the position of the later A event. The stored times end at 120 for A and 50 for B either way.

Because the state update is identical in both modes, switching the flag between calls cannot corrupt the map. A later call in either mode compares against the same stored times it would have seen otherwise. Null or empty input still returns null before the flag is consulted, so that quirk is untouched. When the flag is off, the map is never created and `result` is filled exactly as before, so the default path keeps its old behaviour.

One caveat belongs in the documentation rather than the code. The holder hands out a single shared instance, so turning the option on there affects every user of that instance. A caller that wants the mode privately can construct its own deduplicator, since the constructor is public.

Beyond the field and the loop, the surrounding text needs updating so it stays true. The class header comment describes filtering and should mention the optional per-batch collapse. The one-line comment above `filterLatest` should say that at most one event per key is kept when the option is on. The 100, 90, 100 example in the loop should also say what the new mode returns. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library.

A test should pin down that the default mode is unchanged for 100, 90, 100, returning two events. With the flag on, the same input should yield exactly the second event, compared by identity so a tie picks the later one. The A/B batch should come back in the order B then A. It should also check that a following call with an older time is still rejected in the new mode, and that null input still gives null with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Filters batches of subscribed events so that, for each event type and publisher account, only
  * events at least as new as the latest already seen are passed on. The last publish time for each
- * key lives in a map on the instance, so every result depends on all earlier calls. The holder
- * class supplies one shared instance.
+ * key lives in a map on the instance, so every result depends on all earlier calls. Optionally,
+ * each batch can be reduced to at most one event per key, the newest. The holder class supplies
+ * one shared instance; changing its options affects every user of it.
  */
 package app.chat.im;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,22 @@
      * by an equal or later time.
      */
     public Map<EventKey, Long> lastPublishTimes = new HashMap<>();
+
+    /**
+     * When true, each call passes on at most one event per type and publisher: the last event in
+     * the batch that passes the time check, which is also the newest. When false (the default),
+     * every event not older than the latest time seen so far is passed on, so one batch may yield
+     * several events for the same key. Stored times are updated the same way in both modes.
+     */
+    private boolean newestOnlyPerBatch = false;
+
+    public boolean isNewestOnlyPerBatch() {
+        return newestOnlyPerBatch;
+    }
+
+    public void setNewestOnlyPerBatch(boolean newestOnlyPerBatch) {
+        this.newestOnlyPerBatch = newestOnlyPerBatch;
+    }
 
     private static class EventKey {
 
@@ -70,24 +88,37 @@
 
     }
 
-    // keeps only events not older than the last seen one per type and publisher
+    // keeps only events not older than the last seen one per type and publisher; in newest-only
+    // mode, additionally keeps at most one such event per type and publisher from each batch
     public List<Event> filterLatest(List<Event> events) {
         // Null or empty input returns null, not an empty list.
         if (events == null || events.isEmpty()) {
             return null;
         }
         List<Event> result = new ArrayList<Event>();
+        // In newest-only mode the passing event for each key is held here instead of in result.
+        Map<EventKey, Event> newestInBatch = newestOnlyPerBatch ? new LinkedHashMap<EventKey, Event>() : null;
         for (Event event : events) {
             int type = event.getEventType();
             String userId = event.getPublisherAccount();
             EventKey key = new EventKey(type, userId);
             long currentTime = event.getPublishTime();
             // For one key, times 100, 90 and 100 in that order keep the first event, drop 90 and
-            // keep the second 100, because equal times pass.
+            // keep the second 100, because equal times pass. In newest-only mode only the second
+            // 100 is returned.
             if (!lastPublishTimes.containsKey(key) || currentTime >= lastPublishTimes.get(key)) {
                 lastPublishTimes.put(key, currentTime);
-                result.add(event);
+                if (newestInBatch != null) {
+                    // Removing first moves the key to the position of this later event.
+                    newestInBatch.remove(key);
+                    newestInBatch.put(key, event);
+                } else {
+                    result.add(event);
+                }
             }
+        }
+        if (newestInBatch != null) {
+            result.addAll(newestInBatch.values());
         }
         return result;
     }
